When content is handed to the Bluetooth xlet, handleContent only raises the window, whatever the URI says. A shortcut meant for the paired devices or for adding a new one leaves people on the screen that happened to be up, and they must find their own way.

Let the URI choose the screen through its fragment: "phone", "device" or "discovery". This must also work when the content arrives before the first screen is up. A URI with no fragment, or with any other one, should just raise the window as it does today.

handleContent receives a TID, a URI, an action and a MIME type, and uses none of them. It queues a Runnable that looks up the window around xletContainer and calls toFront on it. Whoever launches content at this xlet can therefore say "show yourself", but not "show yourself at the device list". The URI is the natural carrier for that wish, it already reaches the method, and it is dropped there.

The fragment is the right part of the URI for this. By convention it names a place inside the resource rather than the resource itself, so a launcher can add it without changing what the rest of the URI identifies. Reading the path or the scheme would mean guessing at a layout that this code says nothing about. URI.getFragment also works for opaque URIs, so the form of the part before the hash does not matter.

I accept three names: phone, device and discovery. Each belongs to a screen that can be built with a plain init() and no further data. The details screen is different: its init takes the data that comes with the request that opens it, and a URI has no such object to offer. I also leave the manager out. It is what boot shows by default, and the use of a link is to skip that step, not to pull someone back to it.

The code that opens these screens sits inside the transition methods, tied to the state the request comes from. The manager's transitions build the phone and device screens, and the device transitions build the discovery screen. Content can arrive in any state, so it needs the same construction without the surrounding request check. The device screen is already built in three places with the same three statements, and a fourth copy would be a poor start. I therefore move the construction into showPhone, showDevice and showDiscovery and let the transitions call them with the request and data they pass today.

An alternative is to replay commands through commandRequest, for example faking "blt_device_mngr" and then "blt_add_dvc". That only works if the xlet is on the manager screen to begin with, because each state accepts only its own requests. From elsewhere it would need a chain of cancels first, building and initialising screens that nobody sees. Opening the target directly is shorter and has fewer side effects.

changeState also takes the request and its data. I do not want to invent a new request string, since ScreenState or a screen may look at it. So showScreen passes the request that leads to that screen in normal use: "blt_phone_mngr" for the phone, "blt_device_mngr" for the device list and "blt_add_dvc" for discovery, each with null data. Whether any screen expects non-null data through changeState still has to be checked. Boot gives some comfort here, because it already passes null data along with the manager screen.

The awkward case is timing. Boot is itself a request handled while the state is XLET_PAUSED_SCREEN, and the content handler is probably registered before that request is processed. If content opened a screen at that moment, the state would move on and the later boot request would land in a transition method that does not know it. So content arriving in the paused state only records its target in pendingScreen, and boot consumes it.

In bootTransitions a boot request with a pending target shows that screen and resets the field to NO_SCREEN. A boot request without one goes down the present path and builds the manager. NO_SCREEN is -1, which cannot collide with the state values, since those start at 0. If two pieces of content name screens before boot, the later one wins, which is what would happen after boot as well. Content without a recognised fragment leaves an earlier wish alone.

If the named screen is already showing, I leave it in place. Rebuilding it would throw away whatever the person has selected or, on the discovery screen, probably whatever has been found so far. In that case the window just comes to the front. From a different screen the target replaces the current one, just as any transition does.

Locking matters because commandRequest is synchronized so that transitions do not overlap. The content path reads the state and then acts on it, so openContentScreen is synchronized on the same object. It also runs inside the Runnable that already exists, so the screen is built on the event queue, like the one that raises the window. The URI itself is read before queueing, which is harmless because a URI is immutable.

Within the Runnable I open the screen first and raise the window second, so the window comes up with the right screen in it. It also means that a target is recorded even if the window lookup finds nothing that early, a case in which the present toFront call would fail and still will. For content that names no screen, nothing runs ahead of the lookup, so that path behaves exactly as now. A null URI is ignored today and must stay harmless, so screenForContent treats it as naming no screen.

Take the URI bt:adapter#device while the discovery screen is up. Under the present lines the fragment is never read, the window is raised, and discovery is still showing. Under the new lines getFragment gives "device", screenForContent returns BLT_DEVICE_SCREEN, which is 2, the current state is 3, and showDevice puts up the device list before toFront runs. With the same URI and the state at 0, pendingScreen becomes 2 and the following boot request opens the device list instead of the manager.

Now take bt:adapter with no fragment. getFragment returns null, none of the three names match, the result is -1, and only the window is raised, as at present. The same holds for bt:adapter#details and for bt:adapter#Device, because the comparison is exact. I prefer ignoring unknown names to throwing ContentException, since a launcher that already sends some unrelated fragment gets a raised window today and should go on getting it.

Tests should pin down each of the three names from a state other than the target, and a null URI, a missing fragment and an unknown fragment leaving the screen alone. They should also cover content that names the current screen and does not rebuild it. For the early case, content followed by boot should end on the named screen, and boot alone on the manager. The existing transitions deserve a check too: cancelling discovery or details must still lead to the device screen, with the same request and data handed to changeState.

@@ -47,6 +47,19 @@
     private static final int BLT_HANDSFREE_SCREEN = 6;
 
     /**
+     * Fragments of a content URI that name the screen to open. The details screen has none, as it
+     * is built from data that a URI cannot carry.
+     */
+    private static final String CONTENT_PHONE = "phone";
+    private static final String CONTENT_DEVICE = "device";
+    private static final String CONTENT_DISCOVERY = "discovery";
+
+    /**
+     * Means that no screen was asked for. Must never be a ScreenState value.
+     */
+    private static final int NO_SCREEN = -1;
+
+    /**
      * Static, so all instances share the context from the latest initXlet call. destroyXlet()
      * checks it for null.
      */
@@ -55,6 +68,12 @@
 
     // our "commander" !
     private ScreenState screenState;
+
+    /**
+     * Screen named by content that arrived before boot, or NO_SCREEN. Only touched while holding
+     * the lock of this xlet.
+     */
+    private int pendingScreen = NO_SCREEN;
 
     // Frame listener.
     private final class WindowPerformanceListener extends WindowAdapter {
@@ -196,7 +215,12 @@
      */
     private void bootTransitions(String request, Object data) {
         // Only the boot request is accepted before the first screen exists.
-        if (XLET_BOOT.equals(request)) {
+        if (XLET_BOOT.equals(request) && NO_SCREEN != pendingScreen) {
+            // Content already asked for a screen, so it comes up instead of the manager.
+            final int screen = pendingScreen;
+            pendingScreen = NO_SCREEN;
+            showScreen(screen);
+        } else if (XLET_BOOT.equals(request)) {
             final BluetoothManagerScreen manager = new BluetoothManagerScreen(this, xletContainer);
             manager.init();
             // Each transition builds and initializes the new screen before handing it to
@@ -212,13 +236,9 @@
      */
     private void managerTransitions(String request, Object data) {
         if ("blt_phone_mngr".equals(request)) {
-            final BluetoothPhoneScreen details = new BluetoothPhoneScreen(this, xletContainer);
-            details.init();
-            screenState.changeState(BLT_PHONE_SCREEN, details, request, data);
+            showPhone(request, data);
         } else if ("blt_device_mngr".equals(request)) {
-            final BluetoothDeviceScreen device = new BluetoothDeviceScreen(this, xletContainer);
-            device.init();
-            screenState.changeState(BLT_DEVICE_SCREEN, device, request, data);
+            showDevice(request, data);
         } else if ("blt_cancel_mngr".equals(request)) {
             // Leaving the manager ends the xlet rather than returning to another screen.
             destroyXlet();
@@ -255,9 +275,7 @@
             details.init(data);
             screenState.changeState(BLT_DETAILS_SCREEN, details, request, data);
         } else if ("blt_add_dvc".equals(request)) {
-            final BluetoothDiscoveryScreen discovery = new BluetoothDiscoveryScreen(this, xletContainer);
-            discovery.init();
-            screenState.changeState(BLT_DISCOVERY_SCREEN, discovery, request, data);
+            showDiscovery(request, data);
         } else {
             ScreenState.unknownCmd(request);
         }
@@ -269,9 +287,7 @@
     private void discoveryTransitions(String request, Object data) {
         // Same literal as BluetoothPhoneScreen.BLT_CANCEL.
         if ("blt_cancel_cmd".equals(request)) {
-            final BluetoothDeviceScreen device = new BluetoothDeviceScreen(this, xletContainer);
-            device.init();
-            screenState.changeState(BLT_DEVICE_SCREEN, device, request, data);
+            showDevice(request, data);
         } else {
             ScreenState.unknownCmd(request);
         }
@@ -282,9 +298,7 @@
      */
     private void detailsTransitions(String request, Object data) {
         if ("blt_dtl_cancel".equals(request)) {
-            final BluetoothDeviceScreen device = new BluetoothDeviceScreen(this, xletContainer);
-            device.init();
-            screenState.changeState(BLT_DEVICE_SCREEN, device, request, data);
+            showDevice(request, data);
         } else {
             ScreenState.unknownCmd(request);
         }
@@ -333,7 +347,8 @@
     }
 
     /**
-     * Brings the xlet window to front.
+     * Brings the xlet window to front. If the fragment of the URI is "phone", "device" or
+     * "discovery", that screen is opened first. Any other URI leaves the current screen alone.
      * @param tid ID allowing further control of this request.
      * @param uri location where the data should be retrieved from.
      * @param action action that was performed prior to the invocation of this handler.
@@ -342,15 +357,89 @@
      */
     public void handleContent(TID tid, URI uri, String action, String mimeType)
     throws ContentException {
-        // Deferred to the event queue so the window is raised on the Swing thread.
+        final int screen = screenForContent(uri);
+
+        // Deferred to the event queue so the screen is built and the window is raised on the
+        // Swing thread.
         EventQueue.invokeLater(new Runnable() {
             public void run() {
+                if (NO_SCREEN != screen) {
+                    openContentScreen(screen);
+                }
                 final Window root = SwingUtilities.getWindowAncestor(xletContainer);
                 root.toFront();
             }
         });
     }
 
+    /**
+     * Finds the screen named by the fragment of a content URI.
+     * @param uri may be null.
+     * @return a ScreenState value, or NO_SCREEN if the URI names no known screen.
+     */
+    private static int screenForContent(URI uri) {
+        final String target = (null == uri) ? null : uri.getFragment();
+        if (CONTENT_PHONE.equals(target)) {
+            return BLT_PHONE_SCREEN;
+        } else if (CONTENT_DEVICE.equals(target)) {
+            return BLT_DEVICE_SCREEN;
+        } else if (CONTENT_DISCOVERY.equals(target)) {
+            return BLT_DISCOVERY_SCREEN;
+        }
+        return NO_SCREEN;
+    }
+
+    /**
+     * Opens the screen asked for by content, whatever the current screen is.
+     */
+    private synchronized void openContentScreen(int screen) {
+        final int current = screenState.getState();
+        if (XLET_PAUSED_SCREEN == current) {
+            // The boot request is still to come and will pick this up.
+            pendingScreen = screen;
+        } else if (screen != current) {
+            // A screen that is already showing is kept, with whatever the user did on it.
+            showScreen(screen);
+        }
+    }
+
+    /**
+     * Shows a screen outside of the usual transitions, with the request that normally leads to it.
+     */
+    private void showScreen(int screen) {
+        switch(screen) {
+            case BLT_PHONE_SCREEN:
+                showPhone("blt_phone_mngr", null);
+                break;
+            case BLT_DEVICE_SCREEN:
+                showDevice("blt_device_mngr", null);
+                break;
+            case BLT_DISCOVERY_SCREEN:
+                showDiscovery("blt_add_dvc", null);
+                break;
+            default:
+                throw new IllegalArgumentException("Screen cannot be opened directly: " + screen);
+        }
+    }
+
+    private void showPhone(String request, Object data) {
+        final BluetoothPhoneScreen phone = new BluetoothPhoneScreen(this, xletContainer);
+        phone.init();
+        screenState.changeState(BLT_PHONE_SCREEN, phone, request, data);
+    }
+
+    private void showDevice(String request, Object data) {
+        final BluetoothDeviceScreen device = new BluetoothDeviceScreen(this, xletContainer);
+        device.init();
+        screenState.changeState(BLT_DEVICE_SCREEN, device, request, data);
+    }
+
+    private void showDiscovery(String request, Object data) {
+        final BluetoothDiscoveryScreen discovery = new BluetoothDiscoveryScreen(this, xletContainer);
+        discovery.init();
+        screenState.changeState(BLT_DISCOVERY_SCREEN, discovery, request, data);
+    }
+
     static final class Debug {
 
         /**
